When a topic is refreshed, a failed or canceled cached-feeds or latest-selections state is silently treated as missing data, and the refresh carries on. Nobody can tell afterwards why a topic list came out without its selection, or why feeds were resolved without the cache. A topic that matches no resolved feed is just as hard to diagnose, because nothing records which feeds were available. Please make these cases traceable in the application log, with the topic and the cause. Loading states should stay quiet, and what the refresh publishes must not change.

The combiner reads its two secondary inputs through safe casts. `selection` and `feeds` each become the `data` of a `ResourceState.SuccessState`, or null for anything else. That leniency is deliberate, as the comment above the casts says: a loading or failed state must not stop the update. The cost is that the cast throws away the `error` or `reason` at the same moment. From then on, a failed cache looks exactly like one that is still loading, and `observeTopics(feeds)` simply receives null.

The second blind spot is the branch reached when no resolved feed carries the topic's name. It puts an `ArticleNotFoundError` into `state` even though the items loaded. That error says nothing about which names were there to choose from, so a renamed feed, an empty feed list and a wrong topic all look the same to whoever investigates.

I want to record exactly the information that is lost, at the point where it is lost. Putting the dropped errors into `state` instead would turn a tolerated gap into a visible failure, which contradicts the purpose of the casts. Extending the text of the `ArticleNotFoundError` with feed names is also wrong, because that text may well reach a user. A log entry serves the maintainer and leaves the published result alone.

For the log I use `java.util.logging.Logger`, which comes with the JDK and needs no new dependency. A private companion object holds it, named after the class. Two small private functions write the messages for a failed and a canceled input, so both inputs share the same wording. They take the error and the reason as `Any?`, because they only print them and need not depend on the type arguments of each state. A failure goes out as a warning. A cancellation goes out as info, since it is often ordinary but still explains a thinner list.

Take a refresh for a topic named Markets where the cached feeds are in `ErrorState` with some error E and the selections succeed. Today `feeds` is null, `selection` holds its data, and E is gone. With the change both values are the same, and the log also has a warning reading "Topic 'Markets': cached feeds failed, proceeding without data: " followed by E. If the cached feeds are merely loading, `feeds` is null as before and the `else` branch writes nothing, because loading is a normal stage and would only add noise.

Now take the same topic when the resolved feeds are Energy and Sport. Today the only outcome is the `ArticleNotFoundError` in `state`. Afterwards that error is still set, and just before it a warning says "Topic 'Markets' not found among resolved feeds: ['Energy', 'Sport']". With no feeds at all the message ends in "[]", which separates an empty result from a naming mismatch. I quote each name so that a stray space shows up.

The warning in the not-found branch sits before `state.update` and not inside its lambda. `update` on a `MutableStateFlow` may run its lambda again when another writer gets in between, so a log call there could be repeated for a single outcome. The combiner itself probably runs for each combined emission, so an input that stays failed can be logged more than once. I accept that, because remembering what was already reported would add mutable state to a class that otherwise keeps none of its own.

A test should attach a handler to the logger and pin down four things. A failed input gives one warning per combiner run with the topic name and the error. A canceled input gives an info entry with its reason. A loading input gives no entry. An unmatched topic lists the resolved feed names. Each of these cases should also check that `state` ends up with the same value as it does today, since the diagnostics must not influence the result.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.update
 import ordering.ComparisonUtils
 import java.time.Instant
+import java.util.logging.Logger
 
 class TopicRefresher(
     private val repository: TopicManagerImpl,
@@ -52,6 +53,28 @@
                         val selection = (selectionFeedState as? ResourceState.SuccessState)?.data
                         val feeds = (cachedFeedsState as? ResourceState.SuccessState)?.data
 
+                        // The shared state never shows that one of these inputs was dropped, so
+                        // the log is the only trace of it. Loading is normal and stays quiet.
+                        when (cachedFeedsState) {
+                            is ResourceState.ErrorState ->
+                                logFailedInput("cached feeds", cachedFeedsState.error)
+
+                            is ResourceState.Canceled ->
+                                logCanceledInput("cached feeds", cachedFeedsState.reason)
+
+                            else -> Unit
+                        }
+
+                        when (selectionFeedState) {
+                            is ResourceState.ErrorState ->
+                                logFailedInput("latest selections", selectionFeedState.error)
+
+                            is ResourceState.Canceled ->
+                                logCanceledInput("latest selections", selectionFeedState.reason)
+
+                            else -> Unit
+                        }
+
                         when (
                             val result = repository.observeTopics(feeds).first()
                         ) {
@@ -84,6 +107,13 @@
                                         // Reached when no resolved feed carries the topic's name,
                                         // so state holds an error even though the items loaded
                                         // successfully.
+                                        logger.warning(
+                                            "Topic '${topic.name}' not found among resolved feeds: " +
+                                                result.data.joinToString(
+                                                    prefix = "[",
+                                                    postfix = "]"
+                                                ) { "'${it.name}'" }
+                                        )
                                         state.update {
                                             ResourceState.ErrorState(
                                                 ApiError.ArticleError.ArticleNotFoundError(
@@ -123,4 +153,22 @@
         // collects the combined flow.
         ComposeUtils.collect(flow)
     }
+
+    /**
+     * Records an input that failed and is passed on as null for this emission.
+     */
+    private fun logFailedInput(input: String, error: Any?) {
+        logger.warning("Topic '${topic.name}': $input failed, proceeding without data: $error")
+    }
+
+    /**
+     * Records an input that was canceled and is passed on as null for this emission.
+     */
+    private fun logCanceledInput(input: String, reason: Any?) {
+        logger.info("Topic '${topic.name}': $input canceled, proceeding without data: $reason")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TopicRefresher::class.java.name)
+    }
 }
